A fragment that is removed and later added again as the same instance comes back broken. This happens, for example, when a screen keeps its fragment instances and swaps them in and out without a back stack. On the second add it gets back the view from its first life. initBundle does not see the new arguments, mViewModel is the model whose store was cleared on removal, and initListener does not run again even though its observers were dropped. Each new life of the instance should start from a clean build. Reuse of the view while only the view is destroyed (back stack, pager detach) should keep working as it does now.

The base fragment caches the first view it returns in builtView. After that, every onCreateView returns that view at once. onViewCreated compares the incoming view with builtView and skips initWidget, initDataAfterWidget and initListener when they match. The header comment promises that fields set on the first build "stay valid for the fragment's whole life". That is fine while only the view is torn down, as with a back stack entry or a pager that detaches pages. Nothing ever clears builtView, though, so the cache also outlives the fragment itself.

A fragment instance can have more than one life. If it is removed without a back stack, it goes through onDestroyView, onDestroy and onDetach. If a caller still holds the object, it can add it again, and it then goes through onAttach, onCreate and onCreateView as if new. Between those two lives the fragment manager clears the fragment's view model store, because the fragment is being removed and not recreated for a configuration change. The fragment's lifecycle also reaches DESTROYED, so every LiveData observer registered with the fragment as owner is removed.

Take a fragment F with arguments A1 on its first add. It is replaced without a back stack and added again with arguments A2. With the current lines, the second onCreateView finds builtView non-null and returns it. initBundle never sees A2. mViewModel still points at the model from the first life, whose onCleared has already run. onViewCreated receives that same view, sees builtView == view, and returns after moving the binding's lifecycle owner. initListener is skipped. The field comment says its observers outlive the view, so they are probably registered against the fragment. Those were dropped at the first onDestroy, so in the second life nothing reacts to the view model at all. The screen shows stale data and stays dead.

So the cache needs an end, and the natural end is onDestroy. It runs exactly when the view model store may be cleared and fragment-owned observers are removed. It does not run when only the view goes away, so the back stack and pager-detach cases that the cache exists for keep their reuse. I will override onDestroy, call super first, and set builtView to null. With F again, the second onCreateView then finds builtView null. It calls initBundle with A2, looks up a fresh view model from the new store, inflates and binds a new layout, and builds loadService for it. onViewCreated sees a view that differs from the now-null builtView, records it, and runs all three hooks. For a fragment that is only on the back stack, onDestroy is not called, builtView is untouched, and the old path of returning the cached view stays exactly as it is.

I considered clearing the cache in onDetach instead. onDetach also fires for retained instances on a configuration change. There the view model store is kept, and the fragment lifecycle does not pass through onDestroy in the same way. Rebuilding there would rerun initListener against state that was never torn down, and that risks duplicate observers. Tying the reset to onDestroy follows what is really lost: the store and the fragment-owned observers. Retained fragments keep today's behaviour. They are deprecated and any trouble they have is a separate question.

I also considered nulling binding, mBinding, mViewModel and loadService in onDestroy so the old tree is released at once. Subclasses and their callbacks read these public fields freely. A posted runnable or a late network result arriving just after removal would then throw where it silently works today. The next build reassigns all of them anyway. I will leave them holding the old objects until then and say so in the comments. The old view tree stays reachable only as long as someone keeps the fragment instance, which is already true today through builtView.

loadService has one trap. It is assigned only when getLoadSirView returns non-null, and its comment says it is null when that method returns null. If a later life's build finds no LoadSir target, the field would keep the first life's service, wrapped around a view that is no longer shown. Calling showWithConvertor or showCallback on it would change an invisible layout. So a fresh build must start by setting loadService to null, right after the reuse check returns early. Reused views are unaffected because they return before that line. On a first build the value is already null, so nothing changes there.

The views cached by id are also tied to the dropped view. Subclasses that keep such a cache override _$_clearFindViewByIdCache. If that cache survived into the second life, lookups would hand back views from the old tree while the new one is on screen. onDestroy is the point where the old view is abandoned, so it should call _$_clearFindViewByIdCache after dropping builtView. The base version does nothing, so fragments without a cache notice no difference. For those that override it, clearing the map is probably all the override does. Calling it when the map is already empty, for instance if a subclass also clears it elsewhere, should be harmless.

One edge case is a fragment destroyed before it ever built a view, such as a pager page that was never shown. onDestroy then nulls a field that is already null and clears an empty cache, which is safe. Another is a fragment destroyed for a configuration change without retention. That instance is thrown away and never added again, so the reset simply has no effect. A third is a fragment whose arguments are null on the second add. initBundle is skipped as before because of the existing getArguments check, but the view model and binding are still built fresh.

Order matters in onViewCreated. builtView is recorded before the hooks run. After a reset it is recorded for the new view, and later reuse in the second life works exactly as in the first. The binding's lifecycle owner is still moved on every onViewCreated, before the identity check, so the new binding observes the new view lifecycle straight away.

The comments need care, because several now say something false. The header says later calls return "that same view" and fields stay valid for the whole life. The class Javadoc says the hooks run for the first view only. The mViewModel comment says it is set once. The builtView comment explains reuse without saying when it ends. The onCreateView comment says initBundle and binding happen "only once". The _$_clearFindViewByIdCache comment does not mention that the base class now calls it. Each will speak of a life that ends at onDestroy.

A test should drive one instance through add, remove without back stack, and add again with different arguments. It should assert that initBundle saw the second bundle, and that mViewModel is a different object from the first life's. It should check that initListener ran twice and that the returned view is not the first view. A second test should put the fragment on the back stack and pop it. It should assert that the same view comes back and that the hooks ran once. A third should make getLoadSirView return non-null in the first life and null in the second, then check that loadService is null after the second build.

Callers keep compiling as they are. No public name changes, and the new override only adds behaviour at destruction.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity that reuses its createViewModel and bind helpers. The first
- * onCreateView builds the binding and view model and optionally wraps a view in LoadSir, and later
- * calls just return that same view. onViewCreated runs the init hooks only the first time it sees
- * a view, while the binding's lifecycle owner is moved to each new view lifecycle. Fields set on
- * the first build therefore stay valid for the fragment's whole life.
+ * onCreateView of each life builds the binding and view model and optionally wraps a view in
+ * LoadSir, and later calls in that life just return that same view. onViewCreated runs the init
+ * hooks only the first time it sees a view, while the binding's lifecycle owner is moved to each
+ * new view lifecycle. A life ends at onDestroy: the same instance added again afterwards gets a
+ * fresh build, because its old view model store has been cleared and the observers tied to the
+ * fragment have been removed. Fields set on a build therefore stay valid until the next build.
  */
 package com.open.jack.baselibrary.ui;
 
@@ -29,12 +31,14 @@
  * A fragment whose view is the data binding of getLayoutId(), with the view model named by its
  * type argument. onCreateView hands the arguments to initBundle, binds the view model and the
  * config's values and puts getLoadSirView() under loadService; onViewCreated then calls
- * initWidget, initDataAfterWidget and initListener in that order, for the first view only.
+ * initWidget, initDataAfterWidget and initListener in that order, for the first view of each
+ * life only. After onDestroy, an instance that is added again goes through all of this anew.
  */
 public abstract class BaseFragment<BINDING extends ViewDataBinding, VM extends ViewModel> extends Fragment
         implements Callback.OnReloadListener {
     /**
-     * Set once, on the first onCreateView, with this fragment as the view model's owner.
+     * Set on the first onCreateView of each life, with this fragment as the view model's owner.
+     * After onDestroy it keeps the old model until the next build replaces it.
      */
     public VM mViewModel;
     public BINDING binding;
@@ -43,22 +47,26 @@
      */
     public BINDING mBinding;
     /**
-     * Null when getLoadSirView returns null.
+     * Null when getLoadSirView returned null on the latest build.
      */
     public LoadService loadService;
     /**
-     * The view built first. A pager destroys the views of the pages it keeps and asks for them again:
-     * they get this one back, so initListener, whose observers outlive the view, runs once.
+     * The view built first in the current life. A pager destroys the views of the pages it keeps
+     * and asks for them again: they get this one back, so initListener, whose observers outlive the
+     * view, runs once per life. onDestroy drops it, since those observers end with the fragment.
      */
     private View builtView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused view skips the rest, so initBundle, the view model lookup and binding happen
-        // only once.
+        // only once per life; onDestroy drops the view so that a later add builds anew.
         if (builtView != null) {
             return builtView;
         }
+        // A build after onDestroy must not keep the old life's load service, so a fragment whose
+        // getLoadSirView now returns null ends up with none.
+        loadService = null;
         if (getArguments() != null) {
             // Runs before the view model and binding exist, so it must not touch them.
             initBundle(getArguments());
@@ -92,11 +100,26 @@
         if (builtView == view) {
             return;
         }
-        // Recorded before the hooks run, so onCreateView can return this view from now on.
+        // Recorded before the hooks run, so onCreateView can return this view until onDestroy.
         builtView = view;
         initWidget(binding.getRoot());
         initDataAfterWidget();
         initListener();
+    }
+
+    /**
+     * Ends the fragment's current life. Its view model store is cleared and the observers tied to
+     * the fragment are gone, so the built view must not come back if this instance is added again:
+     * dropping it makes the next onCreateView run initBundle, the view model lookup and binding and,
+     * through onViewCreated, the init hooks once more. Views cached by id belong to the dropped view
+     * and are cleared with it. The public fields keep the old objects until that next build
+     * replaces them, so late callbacks of the old life still find them.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        builtView = null;
+        _$_clearFindViewByIdCache();
     }
 
     public abstract int getLayoutId();
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Clears the views cached by id; subclasses that keep such a cache override it.
+     * Clears the views cached by id; subclasses that keep such a cache override it. onDestroy calls
+     * it when the built view is dropped, since the cached views belong to that view.
      */
     public void _$_clearFindViewByIdCache() {
     }
